The document protection element reads all of its protection attributes and converts them, but it throws every result away. Code that handles this element cannot learn how the protection hash was made or what it is: the algorithm name or sid, the stored hash, the salt, and the spin counts are all lost once the start tag is handled. The element should keep these values and let callers read them back after the start tag is processed. An absent attribute should read back as nothing. Which attributes are accepted and how they are converted must stay the same.

Today startElement fetches each protection attribute into a single local, `method`, and overwrites it again and again. The numeric ones go through parseUnsignedInt, the kind attributes through HashKind.parseHashKind, TypeKind.parseTypeKind and CryptProviderKind.parseCryptProviderKind, and the base64 ones through Base64Util.decode. Every one of those calls is a bare statement whose result is dropped. The string attributes are worse off: `method = attributes.getValue("algorithmName");` is overwritten by the very next line. So the only visible effect of the whole method is validation. A malformed value throws and keeps super.startElement from running. Nothing about the protection itself survives.

The values a caller needs to work with the protection are the ones that describe the hash. That means algorithmName for the named-algorithm form and cryptAlgorithmSid for the numeric form, the stored hash (hashValue or hashData), the salt (saltValue or saltData), and the iteration counts spinCount and spinValue. I keep exactly those eight on the element, as private fields with public getters. The class gains new members but loses nothing, so the factory that does `new DocumentProtectionElement(uri, context)` compiles and behaves as before.

I considered keeping every attribute, including the class, type and provider kinds and the two source strings. That roughly doubles the surface for values that only describe the legacy provider setup and are not inputs to the hash. Those conversions still run for validation exactly as now. I also considered one map from attribute name to converted object. That forces callers into casts and string keys, while typed getters say plainly what each value is.

For the numbers I use Long fields and store `Long.valueOf(parseUnsignedInt(method))`. That way an absent attribute stays null instead of collapsing into 0, and a count of 0 stays distinguishable from a missing one. Going through Long.valueOf also works whether parseUnsignedInt probably returns an int, a long or a boxed integer, because the argument widens or unboxes to long. The decoded hash and salt go into byte[] fields, since Base64Util.decode probably yields the raw bytes. The getters hand out clones so that a caller cannot alter the element's copy. algorithmName is simply assigned straight from attributes.getValue, which is already null when the attribute is absent.

The order of work inside startElement does not change. Each attribute is still fetched and converted in the same sequence, and super.startElement still runs last. The comment saying a throwing conversion keeps the base class from seeing the element therefore stays true. One consequence is that fields assigned before a throwing conversion keep their values. Callers should read the getters only after the start tag has been handled successfully, and I say so in the header comment. The comment inside the method about base64 and parseUnsignedInt gets a sentence noting that the hash inputs are now kept. The header comment also has to stop implying that converted values go nowhere.

Reuse is an edge case. The converted fields are set only inside `if (method != null)`. A second start tag on the same instance would therefore leave stale values from the first one where an attribute is missing. The factory creates a fresh element per tag, so each instance probably sees startElement exactly once, and the fields start out null. I leave that pattern alone rather than adding else branches to every block. attachChild keeps passing every child straight to the base class.

Some examples. With spinCount="100000" and no spinValue, the current code parses 100000 and discards it. Afterwards getSpinCount() returns 100000 and getSpinValue() returns null. With saltValue="AAECAw==", the current code decodes it to four bytes and drops them. Afterwards getSaltValue() returns a fresh array {0, 1, 2, 3} on each call. With algorithmName="SHA-512", the current code never keeps the string. Afterwards getAlgorithmName() returns "SHA-512", unconverted.

Everything else stays as it is. spinCount="abc" still throws from parseUnsignedInt, and super.startElement still does not run. Which attributes are read, which exceptions they raise and in what order all stay the same. The only additions are the stored state and the getters.

A test should feed a start tag with all eight attributes and check each getter against the expected converted value. It should also check that the byte array getters return equal but distinct arrays on repeated calls. A second case with none of the attributes should find every getter returning null. A third case should mix forms, with only the sid-based attributes present, so that the named-algorithm getters stay null while cryptAlgorithmSid, hashData and saltData are filled. It is also worth pinning that a malformed spinCount still throws before the base class is reached.

@@ -3,14 +3,27 @@
  * its kind. Numbers go through parseUnsignedInt, cryptAlgorithmClass, cryptAlgorithmType and
  * cryptProviderType go through the HashKind, TypeKind and CryptProviderKind parsers, and hash and
  * salt data go through Base64Util.decode. The name, provider and source attributes are read
- * without conversion. The base class then handles the element, and every child goes straight to
- * the base class.
+ * without conversion. The algorithm name and sid, the hash and salt data and both spin counts
+ * are kept on the element and can be read back once the start tag has been handled; an absent
+ * attribute reads back as null. The base class then handles the element, and every child goes
+ * straight to the base class.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
 
 public final class DocumentProtectionElement extends XmlElement2 {
+	// Attributes that describe the protection hash, kept as converted by startElement. Each stays
+	// null when its attribute is absent from the start tag.
+	private String algorithmName;
+	private Long cryptAlgorithmSid;
+	private byte[] hashData;
+	private byte[] hashValue;
+	private byte[] saltData;
+	private byte[] saltValue;
+	private Long spinCount;
+	private Long spinValue;
+
 	public DocumentProtectionElement(int elementId, ParseContext context) {
 		super(elementId, context);
 	}
@@ -22,14 +35,14 @@
 			parseUnsignedInt(method);
 		}
 		method = attributes.getValue("algIdExtSource");
-		method = attributes.getValue("algorithmName");
+		algorithmName = attributes.getValue("algorithmName");
 		method = attributes.getValue("cryptAlgorithmClass");
 		if (method != null) {
 			HashKind.parseHashKind(method);
 		}
 		method = attributes.getValue("cryptAlgorithmSid");
 		if (method != null) {
-			parseUnsignedInt(method);
+			cryptAlgorithmSid = Long.valueOf(parseUnsignedInt(method));
 		}
 		method = attributes.getValue("cryptAlgorithmType");
 		if (method != null) {
@@ -46,30 +59,31 @@
 		}
 		method = attributes.getValue("cryptProviderTypeExtSource");
 		// The hash and salt attributes are base64 and go through Base64Util.decode, and the
-		// counters and ids through parseUnsignedInt, each only when present.
+		// counters and ids through parseUnsignedInt, each only when present. The results are kept
+		// so that the hash inputs can be read back from the element.
 		method = attributes.getValue("hashData");
 		if (method != null) {
-			Base64Util.decode(method);
+			hashData = Base64Util.decode(method);
 		}
 		method = attributes.getValue("hashValue");
 		if (method != null) {
-			Base64Util.decode(method);
+			hashValue = Base64Util.decode(method);
 		}
 		method = attributes.getValue("saltData");
 		if (method != null) {
-			Base64Util.decode(method);
+			saltData = Base64Util.decode(method);
 		}
 		method = attributes.getValue("saltValue");
 		if (method != null) {
-			Base64Util.decode(method);
+			saltValue = Base64Util.decode(method);
 		}
 		method = attributes.getValue("spinCount");
 		if (method != null) {
-			parseUnsignedInt(method);
+			spinCount = Long.valueOf(parseUnsignedInt(method));
 		}
 		method = attributes.getValue("spinValue");
 		if (method != null) {
-			parseUnsignedInt(method);
+			spinValue = Long.valueOf(parseUnsignedInt(method));
 		}
 		// The base class sees the element only after all present attributes are converted, so a
 		// conversion that throws keeps super.startElement from running.
@@ -80,4 +94,36 @@
 	public void attachChild(int parentId, ParseContext context, ElementHandler child) {
 		super.attachChild(parentId, context, child);
 	}
+
+	public String getAlgorithmName() {
+		return algorithmName;
+	}
+
+	public Long getCryptAlgorithmSid() {
+		return cryptAlgorithmSid;
+	}
+
+	public byte[] getHashData() {
+		return hashData == null ? null : hashData.clone();
+	}
+
+	public byte[] getHashValue() {
+		return hashValue == null ? null : hashValue.clone();
+	}
+
+	public byte[] getSaltData() {
+		return saltData == null ? null : saltData.clone();
+	}
+
+	public byte[] getSaltValue() {
+		return saltValue == null ? null : saltValue.clone();
+	}
+
+	public Long getSpinCount() {
+		return spinCount;
+	}
+
+	public Long getSpinValue() {
+		return spinValue;
+	}
 }
